The exchange-progress list reloads page 1 at the wrong moments. Switching away to the other tab sends a fresh request as the list is being hidden, and that response replaces whatever the user had scrolled through. Coming back to the activity while the other tab is showing also makes this hidden list fetch. The list should reload only when it actually becomes or is visible. Pull-to-refresh and the adapter's reload hook should always ask for the current user's first page, without depending on an earlier lifecycle call to have filled in the user and record type.

The fragment shares one PostExchangeRecords request between five callers. onHiddenChanged and onResume each set user_id from BaseApplication.BasePreferences.getUid(), type to "1" and page to "1", then call execute(). The refresh listener and the adapter's getData hook set only page to "1" and execute, so they use whatever user_id and type were last written. The comment in onHiddenChanged says as much.

The clear fault is in onHiddenChanged. It ignores its hidden argument and reloads in both directions. The fragment lives beside a CompleteFragment in a navigation manager that shows one at a time. Each switch therefore fires a request on the outgoing fragment as well as on the incoming one. The outgoing request is not harmless. Plain execute() reaches onSuccess with type 0, which calls adapter.setList and replaces the rows. It also overwrites silverExchangeProgresss, the object onLoadMore uses for paging.

Take a user who has loaded three pages with per_page 10 and then switches to the other tab. Today a page-1 request goes out as the fragment hides. When it returns, the adapter holds only the first 10 rows and silverExchangeProgresss reports current_page 1. Switching back fires another page-1 request, so two requests ran where one was wanted. With the change, hiding sends nothing. Showing sends one page-1 request, which is the reload the user expects on return.

onResume has a related problem. When the activity resumes, both fragments are resumed, including the hidden one, so this list fetches even while the completed tab is on screen. Checking isHidden() there means a hidden fragment stays quiet on resume. It still gets its reload from onHiddenChanged(false) once it is shown, so no load is lost.

The cleanest cure for the duplication and the hidden dependency is one private method. It sets user_id, type and page together and then executes. onResume and onHiddenChanged call it only while visible. onRefresh and the getData hook call it without a check, since they can only be triggered from the visible list.

I considered leaving refresh as it is, since in practice some lifecycle call has set user_id and type first. That was already fragile. Now that onResume can skip its load while hidden, the invariant would rest on tab order, which is worse. Refreshing the uid on every first-page load also means a pull-to-refresh after the stored user changes fetches the right records. Load-more keeps its own page-only setup and execute(false, 1). It continues the list the current first page started, and by then the fields are set.

Nothing a caller sees changes except when requests go out. Tab switches still deliver fresh data on the tab being shown, and the page-1 request carries the same parameters as before. The comment in onActivityCreated still holds: onResume and onHiddenChanged still send the request, now only while the fragment is visible. The comment in onHiddenChanged is no longer true and has to go; the new method gets a short comment on who calls it and when.

A test should pin down several things. Hiding the fragment sends no request. Showing it sends exactly one page-1 request with the current uid and type "1". Resuming while hidden sends nothing. A refresh sets user_id and type even if neither lifecycle method has loaded first.

@@ -48,9 +48,7 @@
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    postExchangeRecords.page = "1";
-                    postExchangeRecords.execute();
-
+                    loadFirstPage();
                 }
 
                 @Override
@@ -75,8 +73,7 @@
             adapter.setOnLoad(new SilverExProgressAdapter.onLoadDataListener() {
                 @Override
                 public void getData() {
-                    postExchangeRecords.page = "1";
-                    postExchangeRecords.execute();
+                    loadFirstPage();
                 }
             });
         }
@@ -85,17 +82,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // user_id and type are only set here and in onResume. The refresh and reload listeners set
-        // just page, so they rely on one of these having run first.
-        postExchangeRecords.user_id = BaseApplication.BasePreferences.getUid();
-        postExchangeRecords.type = "1";
-        postExchangeRecords.page = "1";
-        postExchangeRecords.execute();
+        // Reload only when the list is shown again; a request sent while hiding would replace the
+        // rows and the paging state behind the user's back.
+        if (!hidden) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is reloaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page for the current user. Refresh and the adapter's reload hook call
+     * this directly; onResume and onHiddenChanged call it only while the fragment is visible.
+     */
+    private void loadFirstPage() {
         postExchangeRecords.user_id = BaseApplication.BasePreferences.getUid();
         postExchangeRecords.type = "1";
         postExchangeRecords.page = "1";
